The text field case of ComposeLambdaWrapper3.invoke is hard to follow and risky to touch. Creating the layout node, deciding whether selection handles appear and choosing the cursor overlay all run together in one deeply nested stretch. The handle decision also depends on a flag declared at the top of invoke, where every other kind sees it too. Make each of these three concerns readable and changeable separately, with kind 1 in invoke reading as a short sequence. Nothing may change on screen: same composer calls, order, group keys and handle conditions, and constructors stay as they are.

The class comment says that kinds 0, 2 and 3 each make a call again with recomputed flags, while kind 1 emits a layout node, then selection handles, and possibly a cursor overlay. So three kinds forward and one does real composition work. That work sits directly inside invoke, in a switch case and then inside the skipping check, which puts even its simplest statement five levels deep.

Three separate questions are answered in that stretch. The first is how to emit a node for the measure policy: fold the compound key hash, fetch the locals, start a reusable node, create or reuse it, apply the setters, end it. The second is whether updateSelectionHandles should receive true. The third is which replace group to open for the cursor. None of these needs the intermediate values of another, yet all their locals share one scope, so a reader has to check that hashCode or locals is not used again further down.

The clearest symptom is showHandles. It is declared false among the first statements of invoke, next to kind, changedFlags and unitValue, before any kind has been chosen. It is then set to true only deep inside the text field work. The declaration says nothing about which kind cares, and the assignment is too far away to show what the default is. The cause is simply that the decision has no home of its own, so its result has to live in a mutable local outside it.

I want each question to have a small private static method, and the body of kind 1 to become three statements after the measure policy is built: emit the node, update the handles with the computed answer, emit the cursor overlay. Static suits them because everything they use arrives as an argument. That also keeps them away from the Object fields, whose meaning depends on which constructor ran; invoke does the casting and the helpers only see typed values.

I considered moving the whole of kind 1 into one method instead. That would shorten invoke, but it would only relocate the tangle: the node setup and the handle conditions would still share one scope. A separate Function2 class for the text field would split things more firmly, but ShimmerLayoutContent constructs this wrapper with a text field state, an active flag and a result callback, so the constructor has to keep working, and a second class would only add a layer behind it.

Moving composer calls into helpers deserves care, because composition is positional. A plain Java method call opens no group by itself; only explicit calls such as startReusableNode and startReplaceGroup touch the slot table. So if the helpers make the same calls in the same order, the composer sees the same sequence. I therefore add no wrapping group around any helper, and I keep both replace group keys, -714666198 for the shown overlay and -714589318 for the empty one, exactly as they are.

The node helper takes the measure policy and the composer and nothing else. The policy is still constructed in invoke, since that is where its six inputs are already unpacked. Inside the helper the order stays: the hash is read first, then the composition locals, then the remembered modifier, then the node is started. The remembered modifier matters here, since withRememberedModifier takes the composer and probably uses it; it has to run before startReusableNode, as it does today. I also give the constructor reference a name that says what it is, because compositionLocal2 is misleading for something handed to createNode.

For the handles, the helper returns a boolean instead of mutating one. It checks that the playback state is not HandleState.None and that the active layout is not null, then returns whether that layout is dirty and the field is enabled, and returns false otherwise. I keep the order of the reads, with enabled tested last. Testing enabled first looks like a harmless shortcut, but the state getters may well be observed by composition, and skipping them for a disabled field could change what triggers recomposition.

For the same reason I leave the active layout being read twice and the getClass call on the second read. Reading it once would be tidier, but it would alter what happens if the value became null between the two reads: today that throws. This work is about structure, so a question like that should be settled by itself.

Take an enabled field whose playback state is HandleState.Cursor and whose active layout reports isDirty as true. Today showHandles starts false, both nested conditions hold, it becomes true, updateSelectionHandles receives true, and the overlay is emitted under -714666198. With the helpers, shouldShowHandles returns true from the inner return, updateSelectionHandles receives that true, and emitCursorOverlay takes its first branch with the same key. The composer gets the same calls.

Now take the same state with enabled false. Today the inner condition fails, showHandles keeps its initial false, and the second branch opens and closes the empty group -714589318. Afterwards shouldShowHandles returns true && false, which is false, and emitCursorOverlay falls to its else branch with that same key. If the playback state is HandleState.None, the outer condition fails before the layout is even asked for, and the helper reaches its final return false, matching the untouched initial value of the old local.

The skipping check around this work stays in invoke. With changed flags of 2 and a composer that is skipping, (2 & 3) equals 2, so the else branch calls skipToGroupEnd and none of the helpers runs, just as none of the inline work runs now. Keeping that check outside the helpers means there is one obvious place that decides whether kind 1 composes at all. Because showHandles no longer exists at the top of invoke, the other kinds also stop carrying a local that means nothing to them.

The comments need to move with the code they explain. The remarks on the folded hash, on inserting versus reusing, and on the separate replace groups belong inside or directly above the helpers, and the one that describes when showHandles ends true has to be reworded, since there is no such variable any more. The class comment gains a sentence naming the three helpers and the order in which invoke uses them, so someone starting there knows where to look.

A test should pin the sequence rather than the helpers, which stay private. With a recording composer and kind 1, I would check that the node is ended before the handles are updated and that exactly one of the two replace group keys is opened after that. The cases worth covering are enabled and disabled with the Cursor state, the None state, a null active layout and a layout that is not dirty, each checked against the boolean that updateSelectionHandles receives. Whether the composer can be faked easily in this project still has to be checked; if not, a composition test on the rendered field covers the same conditions less directly.

@@ -5,7 +5,8 @@
  * such as content holds a StrokeStyle, a Function1, a Function2 or a String depending on which
  * constructor ran. Kinds 0, 2 and 3 call FlagUtils.renderContent, UiHelpers3.ListingCardContainer
  * or AppHelpers4.renderAlertRow again with recomputed flags, while kind 1 emits a layout node and
- * then selection handles and possibly a cursor overlay.
+ * then selection handles and possibly a cursor overlay. The private helpers emitTextFieldNode,
+ * shouldShowHandles and emitCursorOverlay hold those steps, and invoke calls them in that order.
  */
 package obfuscated;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -66,7 +67,6 @@
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         Unit unitValue = Unit.INSTANCE;
-        boolean showHandles = false;
         Object optionsValue = this.options;
         Object styleValue = this.style;
         Object contentValue = this.content;
@@ -100,51 +100,9 @@
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
                     boolean isEnabled = this.enabled;
                     TextFieldMeasurePolicy measurePolicy = new TextFieldMeasurePolicy(textFieldState, resultTransformer, textFieldValue, layout2, densityConverter, changedFlags);
-                    // The long compound key hash is folded to an int with Long.hashCode before it
-                    // is applied through the composite-key-hash setter.
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier withRememberedModifier = AppHelpers2.withRememberedModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 compositionLocal2 = ComposeUiNode.Companion.getConstructor();
-                    // On first composition, when the composer is inserting, a new node is built
-                    // from ComposeUiNode's constructor; on recomposition the existing node is
-                    // reused, and the set calls below apply the measure policy, composition
-                    // locals, key hash and modifier to it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(compositionLocal2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    ComposeUiUtils.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    ComposeUiUtils.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
-                    ComposeUiUtils.set(withRememberedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
-                    composer.endNode();
-                    // showHandles ends true only when the playback state is not None, an active
-                    // layout exists, that layout reports isDirty and enabled is set; in every
-                    // other case updateSelectionHandles receives false.
-                    if (textFieldState.getPlaybackState() != HandleState.None && textFieldState.getActiveLayout() != null) {
-                        NativeMatrix nativeMatrix = textFieldState.getActiveLayout();
-                        nativeMatrix.getClass();
-                        if (nativeMatrix.isDirty() && isEnabled) {
-                            showHandles = true;
-                        }
-                    }
-                    ComposeHelpers3.updateSelectionHandles(listingSource, showHandles, composer, 0);
-                    // Both branches open a replace group with its own key, so switching between
-                    // showing and hiding the cursor overlay swaps that group's content rather than
-                    // shifting later slots.
-                    if (textFieldState.getPlaybackState() == HandleState.Cursor && isEnabled) {
-                        composer.startReplaceGroup(-714666198);
-                        ComposeHelpers3.CursorOverlay(listingSource, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-714589318);
-                        composer.endReplaceGroup();
-                    }
+                    emitTextFieldNode(measurePolicy, composer);
+                    ComposeHelpers3.updateSelectionHandles(listingSource, shouldShowHandles(textFieldState, isEnabled), composer, 0);
+                    emitCursorOverlay(listingSource, textFieldState, isEnabled, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,6 +137,64 @@
     }
 
     /**
+     * Emits the layout node of kind 1, measured by measurePolicy. Opens no group besides the node
+     * itself, so the caller's slot positions do not depend on this being a separate method.
+     */
+    private static void emitTextFieldNode(TextFieldMeasurePolicy measurePolicy, Composer composer) {
+        // The long compound key hash is folded to an int with Long.hashCode before it is applied
+        // through the composite-key-hash setter.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier withRememberedModifier = AppHelpers2.withRememberedModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition, when the composer is inserting, a new node is built from
+        // ComposeUiNode's constructor; on recomposition the existing node is reused, and the set
+        // calls below apply the measure policy, composition locals, key hash and modifier to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposeUiUtils.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposeUiUtils.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
+        ComposeUiUtils.set(withRememberedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+        composer.endNode();
+    }
+
+    /**
+     * True only when the playback state is not None, an active layout exists, that layout reports
+     * isDirty and isEnabled is set. The state is read before isEnabled is tested, so a disabled
+     * field still reads the same state.
+     */
+    private static boolean shouldShowHandles(TextFieldState textFieldState, boolean isEnabled) {
+        if (textFieldState.getPlaybackState() != HandleState.None && textFieldState.getActiveLayout() != null) {
+            NativeMatrix nativeMatrix = textFieldState.getActiveLayout();
+            nativeMatrix.getClass();
+            return nativeMatrix.isDirty() && isEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Both branches open a replace group with its own key, so switching between showing and hiding
+     * the cursor overlay swaps that group's content rather than shifting later slots.
+     */
+    private static void emitCursorOverlay(ListingSource listingSource, TextFieldState textFieldState, boolean isEnabled, Composer composer) {
+        if (textFieldState.getPlaybackState() == HandleState.Cursor && isEnabled) {
+            composer.startReplaceGroup(-714666198);
+            ComposeHelpers3.CursorOverlay(listingSource, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-714589318);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * Kind 1: modifier holds the OffsetMapping rather than a Modifier, and options holds the
      * Density, as case 1 of invoke expects.
      */
